When a participant row is drawn, whether the network warning appears depends on an audio flag reassigned in every icon branch and an inverted quality flag worked out in nested checks. Make that rule simple to read in one go, with every row looking exactly as today.

For a joined participant, the row picks an audio icon and then decides whether networkIndicator shows. The second decision leans on audioStreamActive, which starts false, is set to true in the isAudioOn and isMicMuted branches, and is set to false again in the last branch, where it already is false. Then good starts true, drops to false inside two nested ifs, and is inverted once more when the visibility is chosen. The rule itself is short: warn when some audio is active and the quality is Bad. The cause of the clutter is that icon selection and stream tracking share the same branches.

I want to state audioStreamActive once, as isAudioOn or isMicMuted, before the icon is chosen, so the branches only pick a drawable. The remark about the phone audio session moves up with it, because isMicMuted standing for phone audio is not obvious from its name. The warning then becomes one positive condition. I considered collapsing only the nested ifs, but that leaves the flag scattered over three branches, so a new icon branch could still forget to set it.

Take a participant with isAudioOn false, isMicMuted true and quality Bad. Today the phone branch sets the flag, good becomes false and the indicator is VISIBLE; afterwards the flag is true from the start, the condition holds and it is VISIBLE again. With both flags false and quality Bad, today good stays true and the indicator is GONE; afterwards the condition stops at the flag and gives GONE, still without asking for the quality.

The one subtle difference is that the audio getters are now read once for the flag and again for the icon. That matters only if they change during a single bind, which is unlikely since binding probably runs on the main thread, and the next bind would correct it. A test should pin the four combinations of the two audio flags, each with Bad and with another quality, checking both icon and indicator.

@@ -125,7 +125,9 @@
 
             // In this row presenterIcon holds the audio state, not a presenter mark.
             holder.presenterIcon.setVisibility(View.VISIBLE);
-            boolean audioStreamActive = false;
+            // A stream is active when the user has app audio on or has joined the phone audio
+            // session.
+            boolean audioStreamActive = user.isAudioOn() || user.isMicMuted();
             // Unlike the grid, app audio is checked before phone audio, so a participant with both
             // shows the audio icon.
             if (user.isAudioOn()) {
@@ -134,23 +136,15 @@
                 }else {
                     holder.presenterIcon.setImageResource(R.drawable.participant_audio_on);
                 }
-                audioStreamActive = true;
             } else if (user.isMicMuted()) {
                 holder.presenterIcon.setImageResource(R.drawable.participant_phone_on);
-                // The user has joined the phone audio session
-                audioStreamActive = true;
             } else {
                 holder.presenterIcon.setImageResource(R.drawable.participant_audio_off);
-                audioStreamActive = false;
             }
-            boolean good = true;
             // Bad quality is flagged only while an audio stream is active.
-            if (audioStreamActive) {
-                if(user.getQuality() == CallParticipant.ConnectionQuality.Bad) {
-                    good = false;
-                }
-            }
-            holder.networkIndicator.setVisibility(good ? View.GONE : View.VISIBLE);
+            boolean poorConnection = audioStreamActive
+                    && user.getQuality() == CallParticipant.ConnectionQuality.Bad;
+            holder.networkIndicator.setVisibility(poorConnection ? View.VISIBLE : View.GONE);
         }
     }
     /**
